A card's width-height ratio comes only as raw text, so every screen that sizes a card has to parse it itself and guess what to do with odd values. The card should offer the ratio as a usable number, with a caller-chosen fallback when the text is missing or malformed.

Today `wideHighRatio` is a plain String with a getter and setter. Its comment says outright that nothing here turns it into numbers. Anyone laying out a card, probably the chat activity and fragment that already read the content and Android URL from a `CardInfo`, has to parse the string on its own. Each such copy has to decide how to treat null, blank text, a "width:height" pair or a bare decimal. The card bean is the natural owner of that knowledge because it is the field's only home.

I want a read-only helper that returns the ratio as a float and takes the fallback as a parameter. Rounding or a fixed default would bake a layout choice into a data holder, so the caller picks it. I am leaving the String field, its getter and its setter untouched. Field-based JSON mapping and the existing accessors keep working exactly as before. Because the helper takes an argument, bean-property tools do not treat it as a property, so no new key shows up in serialisation.

The parsing accepts two shapes. With no colon, the trimmed text goes to `Float.parseFloat`. With a colon, each side is trimmed and parsed, and the left is divided by the right. Any `NumberFormatException` falls back to the default, and so does an empty side, since parsing empty text throws. A result that is NaN, infinite, zero or negative also falls back. That covers a zero height, which gives Infinity or NaN in float division, and values that cannot size a view. A null field returns the fallback at once. The field comment has to change because its claim that nothing parses the value stops being true.

Today "16:9" and "1.5" both reach the caller as strings and nothing more. With the helper, "16:9" gives about 1.7777778 and " 1.5 " gives 1.5. Text like "abc" or "4:0" with a fallback of 1f gives 1f. A test should pin exactly these cases, plus null and "-2" returning the fallback.

@@ -26,7 +26,8 @@
     String openUrlAndroid;
     String openUrlWeb;
     /**
-     * Stored as raw text; nothing here parses it into numbers.
+     * Stored as raw text; getWideHighRatioValue(float) reads it either as a plain number or as a
+     * "width:height" pair.
      */
     String wideHighRatio;
     /**
@@ -162,6 +163,28 @@
         this.wideHighRatio = wideHighRatio;
     }
 
+    /**
+     * Returns wideHighRatio as width divided by height, accepting "1.5" or "16:9" forms.
+     * Falls back to defaultValue when the text is missing, malformed, or not a positive finite ratio.
+     */
+    public float getWideHighRatioValue(float defaultValue) {
+        if (wideHighRatio == null) {
+            return defaultValue;
+        }
+        String raw = wideHighRatio.trim();
+        try {
+            int sep = raw.indexOf(':');
+            float ratio = sep < 0 ? Float.parseFloat(raw)
+                    : Float.parseFloat(raw.substring(0, sep).trim()) / Float.parseFloat(raw.substring(sep + 1).trim());
+            if (ratio > 0 && !Float.isNaN(ratio) && !Float.isInfinite(ratio)) {
+                return ratio;
+            }
+        } catch (NumberFormatException e) {
+            //格式不正确，使用默认值
+        }
+        return defaultValue;
+    }
+
     public String getBs_ext_config() {
         return bs_ext_config;
     }
